Choice and fill arrays in the question parser are turned back into JSON text and then parsed a second time just to bind them to question objects. The same happens for every child array inside each reading and listening group, and every question list request goes through this. Papers should be built straight from the already parsed data, with the same results.

Today `parseDXT` and `parseTKT` both call `JSON.parseArray(qzArr.toJSONString(), ...)`. The `JSONArray` they get is already a parsed tree. Even so, each call writes it back out as a string and runs the fastjson scanner over that text again before binding each element to `ChoiceQuestion` or `FillQuestion`. `parsePaper` uses both methods for the top-level sections, and `parseYDLJT` and `parseTLT` use them once per group for the `childQuestions` arrays. Every successful `QuestionListParser` request therefore pays for one serialization and one extra parse per array, plus the temporary string. The question list, wrong question, expand and knowledge endpoints all use this parser.

I want to bind each element from the tree directly. fastjson's `JSONArray.getObject(index, clazz)` converts a `JSONObject` element into a bean through the same setter-based bean deserializer, so no text round trip is needed. I put this in one small generic helper that both methods call. I keep `parseDXT` and `parseTKT` public with the same signatures and return types, because callers inside the file and possibly elsewhere rely on them. I could have used `toJavaList`, but an explicit loop lets me size the result list from `qzArr.size()` up front and makes the per-element conversion obvious. The comment above `parseDXT` still says binding goes through setters, which stays true. I will add that no text round trip happens.

The edge cases should come out the same. An empty array gives an empty list under both versions. A null element gives a null entry under both, because converting null returns null. Order follows the array index, as before.

Example: a `DXT` array with three choice objects. Now it becomes a JSON string of three objects, which is then rescanned into three `ChoiceQuestion`s. With the helper, the same three beans are built directly into a list presized to 3. A reading group with two `DXT` children and one `TKT` child still yields three `ReadQuestion` wrappers, choice before fill. A test should parse a sample paper and check that the question count, order and fields match what the string-based path gives.

@@ -78,14 +78,24 @@
 
     /**
      * fastjson binds each array element to a ChoiceQuestion through its setters; an empty array
-     * yields an empty list.
+     * yields an empty list. Elements are converted straight from the parsed tree, without writing
+     * the array back to JSON text and parsing it again.
      */
     public static List<ChoiceQuestion> parseDXT(JSONArray qzArr) {
-        return JSON.parseArray(qzArr.toJSONString(), ChoiceQuestion.class);
+        return toList(qzArr, ChoiceQuestion.class);
     }
 
     public static List<FillQuestion> parseTKT(JSONArray qzArr) {
-        return JSON.parseArray(qzArr.toJSONString(), FillQuestion.class);
+        return toList(qzArr, FillQuestion.class);
+    }
+
+    private static <T> List<T> toList(JSONArray qzArr, Class<T> clazz) {
+        int size = qzArr.size();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(qzArr.getObject(i, clazz));
+        }
+        return list;
     }
 
     /**
